When the user asks for a membership confirmation email and the connection is missing for just a moment, the screen reports no internet straight away and the user has to tap again. Short drops like this are common on mobile. Please have the request tried again automatically a small, fixed number of times when it fails for lack of a connection, with a brief pause before each new attempt. Loading should stay on throughout, and only the final outcome should be reported, so a lasting outage shows its error slightly later. Other errors must still be reported at once.

Today handleMembershipConfirmation dispatches Loading(true), calls sendEmail() exactly once and publishes a label from that single result. According to its KDoc, a NoInternetConnectionException becomes NoInternet and any other error becomes GeneralError. The code therefore already knows which failures are connection failures, but it only uses that knowledge to choose an error label. A phone that has no connection for a few hundred milliseconds gets the same answer as one in flight mode, and the user has to repeat the tap by hand.

I want to repeat the call only while the result is a failure holding a NoInternetConnectionException. That exception suggests that the request probably never left the device, so sending it again is reasonable. Any other error may come from a server that has already accepted the request, and repeating it could produce a second email, so those failures should go to GeneralError after one attempt, as they do now. I still have to check that the network layer does not raise NoInternetConnectionException for a connection lost halfway through a request. If it does, a repeat could send a duplicate, although a user who taps again after the error runs the same risk today.

The retry belongs in this coroutine rather than in SendMembershipConfirmationUseCase, because the coroutine owns the Loading messages and the labels. The whole sequence then sits between one Loading(true) and one Loading(false), and intermediate failures publish nothing. Simply launching the handler again from the failure branch would be worse: it would toggle the loading flag for every attempt, track the click several times, and return a Job that ends before the work does. A plain loop inside the launched block avoids all of that, and the returned Job still covers everything.

The pauses are 500 and 1000 milliseconds, held in an array that also fixes the number of retries at two. The loop walks over that array, leaves as soon as the result is anything but a connection failure, and otherwise waits and calls sendEmail() again. I use delay because it suspends without blocking a thread and stops when the scope is cancelled, so leaving the screen should end the retries, assuming the scope is cancelled at that point. The check relies on exceptionOrNull, since the value behaves like the standard Kotlin Result; it is null for a success, so a success leaves the loop too.

Take a device that is offline at the tap and back online 300 milliseconds later. With the present code, sendEmail() runs once, fails, and NoInternet is published. With the new code, the second call comes 500 milliseconds after the first failure, succeeds, and OpenConfirmationScreen is the only label. If the device stays offline, the present code publishes NoInternet after one call, whereas the new code makes three calls and publishes NoInternet once, with 1500 milliseconds of added waiting plus the time of the two extra calls.

The longer wait has side effects. Loading(false) and the MEMBERSHIP_CONFIRMATION_CTA_CLICKED event both come after the last attempt, so they also move later when the device is offline. The event is still tracked once per tap, but a user who leaves during a pause is probably not counted, which is already the case for someone who leaves during the request. The comment there speaks of a single request, so its wording has to change, as do the header comment and the KDoc. The constructor keeps its two parameters, so the generated factory that passes sendEmail and analyticsTracker is unaffected.

Tests should use a fake use case and virtual time. One connection failure followed by a success must give two calls and only OpenConfirmationScreen. Three connection failures must give three calls and a single NoInternet. A different error on the first call must give one call and GeneralError with no waiting, and a connection failure followed by a different error must stop after two calls with GeneralError. Each case should also see one Loading(true), one Loading(false) and one tracked event.

@@ -1,8 +1,9 @@
 /*
  * Turns store inputs into reducer messages and one-off labels for the membership screen. An Init
  * action becomes a ShowMainInfo message. The confirmation intent launches a coroutine that wraps
- * the email request between Loading(true) and Loading(false). From the result it publishes either
- * a navigation label or an error label, and then it logs the CTA analytics event.
+ * the email request between Loading(true) and Loading(false). A request that fails for lack of a
+ * connection is repeated a few times. From the last result it publishes either a navigation label
+ * or an error label, and then it logs the CTA analytics event.
  */
 package com.evtalor.wlp.membership.presentation.membership.mvi
 
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.network.exception.connection.NoInternetConnectionException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WlpMembershipExecutor @Inject constructor(
@@ -40,13 +42,25 @@
     }
 
     /**
-     * Returns the launched Job. A failure that is a NoInternetConnectionException publishes
-     * NoInternet, and any other error publishes GeneralError, so the view can tell the two cases
-     * apart.
+     * Returns the launched Job, which also covers the retries. A request that fails with a
+     * NoInternetConnectionException is repeated after each of the pauses in
+     * [OFFLINE_RETRY_DELAYS_MILLIS]. Any other result ends the attempts at once.
+     *
+     * Only the last result is published. A failure that is a NoInternetConnectionException
+     * publishes NoInternet, and any other error publishes GeneralError, so the view can tell the
+     * two cases apart.
      */
     fun handleMembershipConfirmation(): Job = scope.launch {
         dispatch(Message.Loading(true))
-        sendEmail().onSuccess {
+        var result = sendEmail()
+        for (delayMillis in OFFLINE_RETRY_DELAYS_MILLIS) {
+            // Other errors may come from a server that has already accepted the request, so
+            // repeating them could send the email twice.
+            if (result.exceptionOrNull() !is NoInternetConnectionException) break
+            delay(delayMillis)
+            result = sendEmail()
+        }
+        result.onSuccess {
             publish(Label.OpenConfirmationScreen)
         }.onFailure { error ->
             when (error) {
@@ -55,8 +69,17 @@
             }
         }
         // Both branches reach this point, so the loading flag is cleared whatever the outcome. The
-        // click event is tracked only after the request has finished, not when the user taps.
+        // click event is tracked once per tap, however many attempts were made, and only after the
+        // last attempt has finished, not when the user taps.
         dispatch(Message.Loading(false))
         analyticsTracker.trackEvent(AnalyticsConstants.ProfileEvents.MEMBERSHIP_CONFIRMATION_CTA_CLICKED)
     }
+
+    private companion object {
+        /**
+         * Pauses before each retry of a request that failed for lack of a connection. The number
+         * of entries is the number of retries.
+         */
+        val OFFLINE_RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_000L)
+    }
 }
